A speed test record may lack any of its six test results, yet nothing on it says whether the run is full or partial, so anyone who cares must null-check each result by hand. Let the record answer that itself, disregarding the version string.

The comment on `mSpeedTestVersion` says that any of the seven fields may be null, because neither the constructor nor the builder checks. So a record from a run that stopped halfway has the same type as one from a full run. The only way to tell them apart is to compare six fields with null, and it is easy to forget one, especially with the upload and download pairs looking so alike.

I want the record to answer the question through an `isComplete` method. The alternative the comment hints at is to check in the constructor or in the builder and refuse nulls. That would turn a partial run into an error and throw away the results that did arrive. The program's mapper starts from an empty `Builder`, so it probably relies on being able to leave parts out. I also don't want to store the answer in a field: this class is serialized by Gson, and a further field would by default appear in the JSON. A method leaves the serialized form alone.

The version string needs a decision. It describes the test and is not a measurement, so a record with all six results and a null `mSpeedTestVersion` counts as complete. The comment on that field should say so, since that is where a reader learns about the nulls. The method looks only at presence: a nested record that is there but describes a failed transfer still counts, and the method's comment has to be plain about that.

Take a record with everything except `mUdpDownloadRecord`. Today it offers only `equals`, `hashCode` and its fields, so the gap shows up only if the caller looks at that very field; with the method it gives false. All six results with a null version give true, and a record with every field null gives false. A test should pin those down and also leave out each of the six results in turn, expecting false every time, so that no field can drop out of the condition unnoticed.

@@ -23,7 +23,8 @@
 
     /**
      * Key ver. Any of the seven fields may be null, since neither the constructor nor the builder
-     * checks.
+     * checks. Use isComplete to find out whether all six test results are there; it does not look
+     * at this version string.
      */
     @SerializedName("ver")
     public final String mSpeedTestVersion;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * True if the run delivered all six test results. Only their presence counts: the content of
+     * the nested records is not examined, and a missing version string does not make a run
+     * incomplete.
+     */
+    public boolean isComplete() {
+        return mIcmpPingRecord != null &&
+                mTcpUploadRecord != null &&
+                mTcpDownloadRecord != null &&
+                mUdpRoundTripRecord != null &&
+                mUdpUploadRecord != null &&
+                mUdpDownloadRecord != null;
+    }
+
+    /**
      * Helper class for building SpeedTestRecord.
      */
     public static class Builder {
